A client of the gallery request channel cannot tell whether a request ever reached the service. sendRequest is one-way: the proxy returns at once, and if the service rejects the request or throws while taking it, the client never finds out. A caller that wants that confirmation has no choice today. It would like a second way to send the same request that blocks until the service has taken it and rethrows any exception the service raised. The existing one-way call, the callback calls and the service implementation must keep working unchanged.

Today the interface has three calls. sendRequest is sent by the proxy with IBinder.FLAG_ONEWAY and a null reply parcel. Its case in onTransact reads the string, calls this.sendRequest and writes no reply. registerCallback and unregisterCallback are synchronous: the proxy passes a reply parcel, calls readException and reads an int back. So the file already has both styles of call, but only the callback calls get the synchronous one.

With a one-way call, the transact on the client side returns as soon as the kernel has queued the parcel. Anything that goes wrong inside the service's sendRequest happens after the client has moved on. The binder runtime does not write exceptions back for one-way transactions. A client that needs to know the service accepted the request, for example before it shows a loading state or retries, has nothing to check. The only signal is a callback that may never come.

I want a synchronous twin of sendRequest. It carries the same single string and uses the same interface token. It waits for onTransact on the service side to finish and rethrows whatever the service threw. One option is to change the flag on the existing sendRequest. That would change the behaviour every current caller relies on: GalleryServiceClient calls sendRequest and probably expects it never to block on the service. So I keep sendRequest as it is and add a new method, sendRequestAndWait, with its own transaction code, TRANSACTION_sendRequestAndWait = FIRST_CALL_TRANSACTION + 3. Codes +0 to +2 keep their meaning, so nothing that already transacts changes.

The main constraint is GalleryRequestService. It extends RequestStub and implements exactly sendRequest, registerCallback and unregisterCallback. If I only declared the new method on the interface, that class would stop compiling, because RequestStub is abstract and leaves the interface methods to the subclass. So RequestStub itself gets a concrete sendRequestAndWait that simply calls this.sendRequest(request). The service does not need to know the new call exists. The one request handler it already has serves both paths. A subclass can still override sendRequestAndWait if it wants to do more when a caller is waiting.

The case in onTransact calls this.sendRequestAndWait rather than this.sendRequest. The other cases also dispatch to the interface method that matches their code, and this way an override in a subclass is actually used for remote callers. After that call the case writes writeNoException, so the reply matches what the proxy reads: readException and nothing else, because the method returns void. If sendRequestAndWait throws a RuntimeException or RemoteException, onTransact never reaches writeNoException. For a non-one-way transaction, the binder runtime then writes the exception into the reply, and the proxy's readException rethrows it in the client. That is the whole point of the feature.

The proxy's new method follows the pattern of registerCallback. It obtains a data parcel and a reply parcel, writes the interface token and the string, and transacts with flags 0. Then it calls readException and recycles both parcels in a finally block, in the same order the callback methods use. There is no result to read.

There is also the in-process case. asInterface returns the stub itself when queryLocalInterface finds it, so a same-process caller calls RequestStub.sendRequestAndWait directly. That runs sendRequest on the caller's thread and returns when it returns. This already has the waiting behaviour, so nothing more is needed there, and exceptions reach the caller naturally.

Take an example request string "page=2". Today, a remote client that calls sendRequest("page=2") gets transact with code FIRST_CALL_TRANSACTION + 0, FLAG_ONEWAY and a null reply. If the service's sendRequest throws an IllegalStateException, the client returns normally and learns nothing. With sendRequestAndWait("page=2"), the code is FIRST_CALL_TRANSACTION + 3 with flags 0. The stub reads "page=2" and calls sendRequestAndWait, which calls sendRequest. If that throws IllegalStateException, the reply carries it and the client's readException throws IllegalStateException. If it succeeds, the reply holds only the no-exception marker and the client returns normally.

An important limit belongs in the comments. "Wait" only means the service's sendRequest has returned. If GalleryRequestService hands the work to another thread, which is likely given that it also implements a RequestCallback, the actual result still arrives through the registered ResponseCallback2. The new call confirms acceptance, not completion. It also blocks the calling thread for the duration of the transaction, so like the callback calls it should not be made from a thread that must not block.

A null request behaves the same as with the one-way call. writeString(null) and readString() round-trip null, and the service's sendRequest receives null just as it would today. Both ends live in the same package, as the client binds by class name inside its own package, so an older service that does not know code +3 is unlikely. If one did, super.onTransact would return false and leave the reply empty. readException would then see no exception and the call would return quietly. I accept that rather than adding a version check.

Some comments become false and need fixing. The header says sendRequest is one-way and the two callback calls wait for a boolean reply. It should also mention the new waiting call. The comment above the interface methods says onTransact routes each code to "one of these three methods", and there are now four. The existing comment inside the sendRequest case about no reply being written is still accurate, so it stays.

A test should pin down a few things. First, a proxy over a stub whose sendRequest throws rethrows that exception from sendRequestAndWait but not from sendRequest. Second, a successful sendRequestAndWait delivers the exact string to the stub's sendRequest. Third, transaction codes 1 to 3 still reach sendRequest, registerCallback and unregisterCallback as before. Fourth, calling sendRequestAndWait on the stub directly, as happens in-process, invokes sendRequest once.

@@ -3,9 +3,10 @@
  * proxy. A client calls sendRequest, registerCallback or unregisterCallback on the proxy. The
  * proxy packs the arguments into a Parcel that starts with the interface token, then transacts a
  * numbered code. On the service side, onTransact checks the token, reads the same fields in the
- * same order and calls the abstract methods a subclass supplies. sendRequest is one-way; the two
- * callback calls wait for a boolean reply. Both sides must agree on the descriptor and the
- * transaction numbers.
+ * same order and calls the abstract methods a subclass supplies. sendRequest is one-way;
+ * sendRequestAndWait carries the same request but blocks until the service has taken it and
+ * rethrows any exception the service raised while doing so; the two callback calls wait for a
+ * boolean reply. Both sides must agree on the descriptor and the transaction numbers.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
         /* package */static final int TRANSACTION_sendRequest = (IBinder.FIRST_CALL_TRANSACTION + 0);
         /* package */static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
         /* package */static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        /* package */static final int TRANSACTION_sendRequestAndWait = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public RequestStub() {
             // attachInterface lets queryLocalInterface find this object, so callers in the same
@@ -73,6 +75,16 @@
                     // No reply is written because the proxy sends this call with FLAG_ONEWAY and
                     // passes no reply parcel.
                     this.sendRequest(request);
+                    return true;
+                }
+                case TRANSACTION_sendRequestAndWait: {
+                    data.enforceInterface(descriptor);
+                    String request = data.readString();
+                    // This call is not one-way, so the proxy waits for the reply. If
+                    // sendRequestAndWait throws, writeNoException is never reached and the binder
+                    // runtime writes the exception into the reply instead.
+                    this.sendRequestAndWait(request);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_registerCallback: {
@@ -110,6 +122,17 @@
         }
 
         /**
+         * Runs the request through sendRequest, so a service only has to implement sendRequest
+         * to serve both calls. In the service's own process this runs on the caller's thread and
+         * returns once sendRequest has returned. Results still arrive through the registered
+         * callbacks.
+         */
+        @Override
+        public void sendRequestAndWait(String request) throws RemoteException {
+            this.sendRequest(request);
+        }
+
+        /**
          * Client-side implementation that turns each interface call into a transact on the remote
          * binder.
          */
@@ -142,6 +165,26 @@
                     this.remote.transact(TRANSACTION_sendRequest, data, null,
                             IBinder.FLAG_ONEWAY);
                 } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void sendRequestAndWait(String request) throws RemoteException {
+                String interfaceToken = DESCRIPTOR;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(interfaceToken);
+                    data.writeString(request);
+                    // Flags 0 block until the service's onTransact has returned, so an exception
+                    // raised while the service takes the request comes back in the reply. The
+                    // result of the request itself still arrives through the callbacks.
+                    this.remote.transact(TRANSACTION_sendRequestAndWait, data,
+                            reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -197,10 +240,16 @@
     }
 
     /**
-     * The stub's onTransact routes each transaction code to one of these three methods.
+     * The stub's onTransact routes each transaction code to one of these four methods.
      */
     void sendRequest(String request) throws RemoteException;
 
+    /**
+     * Sends the same request as sendRequest, but blocks until the service has taken it and
+     * rethrows any exception the service raised while doing so.
+     */
+    void sendRequestAndWait(String request) throws RemoteException;
+
     boolean registerCallback(ResponseCallback2 callback) throws RemoteException;
 
     boolean unregisterCallback(ResponseCallback2 callback) throws RemoteException;
